The test helpers can wait for the next screen an activity opens, but they cannot say which screen was expected or check that no screen opens at all. Tests chain the class-name check by hand, which fails with a bare null error when the started intent names no component. Tests need one call that checks the opened screen by class with a clear message, and another that checks nothing was opened.

Today `awaitNext(Activity)` idles the main looper until the shadow of the activity reports a started intent, then takes that intent off the queue with `getNextStartedActivity()` and returns it. The caller decides what screen it should be. The settings test does this by hand: it calls `getComponent().getClassName()` on the result and compares it with `LoginActivity.class.getName()`. That works when the intent is explicit. If the intent is implicit, `getComponent()` is null and the test fails with a NullPointerException rather than a message saying which screen was expected. There is also no helper for the opposite case, such as a tap that should open nothing. Calling `await` on that condition would just spin for about ten seconds and then fail with "timed out".

I plan to add an overload `awaitNext(Activity, Class<? extends Activity>)`. It builds on the existing one-argument method, so the waiting and the consuming of the intent stay as they are. It reads the component's class name only when a component is present, and asserts equality with a message naming both the started and the expected class. It returns the same `Intent`, so a caller can still inspect extras afterwards. The existing one-argument call still resolves to the old method, so `awaitNext(activity).getComponent()` in the settings test keeps working unchanged. I prefer an overload over changing `awaitNext` itself because tests that only want the intent should not have to name a class.

The second helper, `assertNoNext(Activity)`, idles the main looper once and then asserts that `peekNextStartedActivity()` is null. It uses the peek call rather than the get call so the queue is left alone. It does not wait, because waiting for something not to happen has no natural end. A single idle matches how `click` already finishes: whatever a click posts to the main looper has run by the time the check happens. Work that arrives later from another thread, such as a server answer, is not covered. A test that expects such an answer to open nothing has to await the answer first and then call this helper. The failure message includes the intent's own string form, so an implicit intent still says what was started.

For example, suppose a click opens `MainActivity` while the test expects `LoginActivity`. Today the chained check reports only expected versus actual. With the overload it reports "started com.brivovel.minle.MainActivity instead of com.brivovel.minle.LoginActivity". If the started intent has no component, the chained check throws a NullPointerException today. The overload instead reports "started null instead of …". If a tap is correctly ignored and nothing starts, the new `assertNoNext` passes immediately instead of timing out.

Both helpers need `assertEquals` and `assertNull` from JUnit's `Assert`, next to the `assertTrue` import already there. A test should check three things: the overload returns the intent and leaves the queue empty; it fails with a message naming the started class when the class does not match; and `assertNoNext` leaves an already-queued intent in place for a later `awaitNext`.

@@ -1,5 +1,7 @@
 package com.brivovel.minle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next screen the activity starts, checks that it is the expected one and answers
+     * its intent. A mismatch, or an intent without a component, fails naming both screens.
+     */
+    public static Intent awaitNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = awaitNext(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("started " + started + " instead of " + expected.getName(),
+                expected.getName(), started);
+        return next;
+    }
+
+    /**
+     * Idles the main looper and checks that the activity has started no further screen. Only peeks,
+     * so a screen that was started stays queued for awaitNext.
+     */
+    public static void assertNoNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     public static void resetClickGuard() {
         try {
             Field last = AppUtil.class.getDeclaredField("lastClickTime");
